The second registration screen loses track of what the user typed whenever it is recreated, for example on rotation. The code, nickname and password rows all use the same input id, so the platform cannot restore them separately. After recreation the fields can show each other's text, usually the password's, and focus jumps to the code field. The user then gets an unhelpful verification-code error or has to retype everything. Each field should come back with its own text, and the field that had focus should keep it.

The screen is built from three rows, item1, item2 and item3, that share one included layout. That is why findViews has to look up iv_item, et_item and btn_item inside each row view. Scoping the lookups works for wiring the widgets. It does nothing for the platform's saved view state, which is keyed purely by view id. All three EditTexts carry the same id, et_item.

When the activity saves its state, each view with an id and saving enabled writes its state into one SparseArray under that id. The three inputs all write under et_item, and each put replaces the previous one. Only the row saved last is left, probably item3, the password row. On restore, every view with the id et_item reads that same entry, so all three inputs get the password row's text and selection.

Here is an example. The user has typed "1234" as the code, "golfer" as the nickname and "abc123" as the password, and the cursor is in the password field when the device rotates. Under the present lines, the rebuilt code field and nickname field both receive "abc123", possibly trimmed by their own filters, and the password field keeps "abc123". If the user then taps confirm, validateRegisterInput finds a code whose length is not 4. It shows "请输入正确的验证码!" and never gets to the other fields, even though the user typed a valid code.

Focus is broken the same way. The window remembers the focused view by id and finds it again with a lookup by id. That lookup returns the first et_item in the tree, the code input, so the cursor jumps from the password row to the code row.

One fix the code itself suggests is to give each row's input its own id at runtime. There is no spare id for each input in these lines, though. Reusing the row ids item1 to item3 would put two views with the same id again, the row and its input, and the row containers would then feed the inputs a state object of the wrong type. Changing the shared row layout is outside this screen. So I keep the ids as they are and take the inputs out of the platform's saving entirely with setSaveEnabled(false). The activity then saves their texts itself under its own distinct keys. With saving off, none of the inputs writes anything under et_item, so nothing stray is restored into them.

The saving goes into an onSaveInstanceState override. It calls super first, so the rest of the hierarchy, including the buttons and image views, is saved as before. It then stores the three texts and an index for the focused input. The index follows the row order code, nickname, password and is looked up with isFocused. A sentinel of -1 means none of the three had focus.

Restoring goes into onRestoreInstanceState, not onCreate. The order matters. The window's own restore, which includes the wrong focus lookup, runs inside super.onRestoreInstanceState after onCreate has finished. A focus request made in onCreate would be overruled afterwards. Calling super first and then setting the texts and focus means our values win. By the time this method runs, findViews has already installed the hints, the nickname filter and the filters from setCodeInputFilter and setPasswordInputFilter. The restored text therefore goes through the same filters the user's typing went through. It was accepted by them once, so nothing should be cut.

I keep the setSaveEnabled(false) calls next to the lookups of each input in findViews. That way the reason sits beside the comment that already explains the shared ids, and I extend that comment to say so. The three inputs are set up in three separate spots, so each gets its own call right after it is found.

A small helper handles each field. If the key is missing, getString returns null and the helper leaves the field as findViews set it up. Otherwise it sets the text and puts the cursor at the end. The platform used to restore the exact selection. Putting the cursor at the end is a small, deliberate simplification: the selection carried no meaning here, and the end is where the user most likely stopped typing. I take the length from the field after setText rather than from the saved string, so the selection can never go past the text even if a filter did trim it.

Focus is restored only when the saved index points at one of the three inputs. For -1, or any index out of range, nothing is requested and whatever super restored stays. That covers the case where some other view held focus, or none did. The index-to-field mapping and the reverse lookup share one array-building helper, so the order is written down exactly once.

Storing the password text in the saved state matches what the platform already does for editable text fields. EditText saves its text by default whatever its input type. It is also what the present code already does, just under the wrong key. No new kind of data leaves the screen.

Under the new lines, the same example comes back as code "1234", nickname "golfer" and password "abc123", with focus in the password field. Confirm then passes validateRegisterInput and goes on to register as it would have before the rotation. If the user had typed only "123" in the code and nothing else, the code field returns "123" and the other two stay empty. Confirm shows the same code toast as before recreation, for the right reason this time.

Some things stay out of scope. The mobile number needs no saving, because readMobile reads it from the intent again and the intent survives recreation. The countdown timer is created fresh in findViews as before. Whatever drives the code button's countdown probably lives with the captcha callback and the timer class, so I leave it alone. The class header comment gets a sentence about the preserved inputs, so it describes what the screen now guarantees.

A test should pin this down. An instrumented test can type three different values, focus the password field, call recreate and check three things. Each field must hold its own value, the password field must be focused, and the cursor must sit at the end of its text. It should also check that a recreation with every field empty leaves all three empty with their hints showing. Finally, a code of the wrong length must still produce the code toast after recreation.

@@ -5,7 +5,8 @@
  * and callback object is built with this activity, and they reach its package-visible inputs,
  * mobile and countDownTimer through it. login and loginChat are public follow-up steps: loginChat
  * hashes the typed password with MD5 and logs in to EMChatManager, passing the TokenResponse
- * along.
+ * along. The three inputs keep their own text, and the focused input stays focused, when the
+ * activity is recreated, for example on rotation.
  */
 package com.aldador.golf.ui.activity;
 
@@ -42,6 +43,14 @@
 	private Button confirmButton;
 
 	String mobile;
+
+	// Keys for the form values kept across recreation. The three inputs share the id et_item, so
+	// the platform's own view state cannot tell them apart and is switched off for them.
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_PASSWORD = "state_password";
+	private static final String STATE_FOCUSED_INPUT = "state_focused_input";
+	private static final int NO_FOCUSED_INPUT = -1;
 	
 	/**
 	 * Built when the field is initialised, before onCreate. findViews sets it as the nickname
@@ -67,16 +76,45 @@
 		// AccountActivityManager singleton.
 		AccountActivityManager.getInstance().addActivity(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The inputs have saving switched off in findViews, so their texts are written here under
+		// their own keys instead of under the shared et_item id.
+		outState.putString(STATE_CODE, codeInput.getText().toString());
+		outState.putString(STATE_NICKNAME, nicknameInput.getText().toString());
+		outState.putString(STATE_PASSWORD, passwordInput.getText().toString());
+		outState.putInt(STATE_FOCUSED_INPUT, getFocusedInputIndex());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onCreate, so findViews has already set the hints and filters. super restores
+		// the window first, including its focus, which it looks up by id and which therefore
+		// lands on the first et_item; the saved index below corrects that.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreInput(codeInput, savedInstanceState.getString(STATE_CODE));
+		restoreInput(nicknameInput, savedInstanceState.getString(STATE_NICKNAME));
+		restoreInput(passwordInput, savedInstanceState.getString(STATE_PASSWORD));
+		EditText focused = getInputAt(savedInstanceState.getInt(STATE_FOCUSED_INPUT, NO_FOCUSED_INPUT));
+		if (focused != null) {
+			focused.requestFocus();
+		}
+	}
 	
 	private void findViews() {
 		avatarView = (ImageView) findViewById(R.id.reglog_avatar);
 
 		// item1, item2 and item3 reuse the ids iv_item, et_item and btn_item, so each lookup is
-		// scoped to its item view to get that row's own widgets.
+		// scoped to its item view to get that row's own widgets. For the same reason the three
+		// inputs do not save their own state, which is keyed by id and would make them overwrite
+		// each other; onSaveInstanceState keeps their texts instead.
 		View item1View = findViewById(R.id.item1);
 		codeIcon = (ImageView) item1View.findViewById(R.id.iv_item);
 		codeIcon.setImageResource(R.drawable.golf_register_verify_code);
 		codeInput = (EditText) item1View.findViewById(R.id.et_item);
+		codeInput.setSaveEnabled(false);
 		setCodeInputFilter(codeInput);
 		codeButton = (Button) item1View.findViewById(R.id.btn_item);
 		// Only the code row shows its button; the other rows leave btn_item as the layout sets it.
@@ -87,6 +125,7 @@
 		nicknameIcon = (ImageView) item2View.findViewById(R.id.iv_item);
 		nicknameIcon.setImageResource(R.drawable.golf_register_nickname);
 		nicknameInput = (EditText) item2View.findViewById(R.id.et_item);
+		nicknameInput.setSaveEnabled(false);
 		nicknameInput.setHint("昵称");
 		nicknameInput.setFilters(new InputFilter[]{ nicknameFilter });
 
@@ -94,6 +133,7 @@
 		passwordIcon = (ImageView) item3View.findViewById(R.id.iv_item);
 		passwordIcon.setImageResource(R.drawable.golf_register_password);
 		passwordInput = (EditText) item3View.findViewById(R.id.et_item);
+		passwordInput.setSaveEnabled(false);
 		setPasswordInputFilter(passwordInput);
 
 		confirmButton = (Button) findViewById(R.id.reglog_confirm);
@@ -128,6 +168,39 @@
 	private void readMobile() {
 		// Null if the launching intent has no "mobile" extra.
 		mobile = getIntent().getStringExtra("mobile");
+	}
+
+	private void restoreInput(EditText input, String text) {
+		// A missing key leaves the field as findViews set it up.
+		if (text == null) {
+			return;
+		}
+		// setText passes through the field's filters again; the text was accepted by them once.
+		input.setText(text);
+		input.setSelection(input.getText().length());
+	}
+
+	private int getFocusedInputIndex() {
+		EditText[] inputs = getInputs();
+		for (int i = 0; i < inputs.length; i++) {
+			if (inputs[i].isFocused()) {
+				return i;
+			}
+		}
+		return NO_FOCUSED_INPUT;
+	}
+
+	private EditText getInputAt(int index) {
+		EditText[] inputs = getInputs();
+		if (index < 0 || index >= inputs.length) {
+			return null;
+		}
+		return inputs[index];
+	}
+
+	private EditText[] getInputs() {
+		// Same order as the rows item1, item2 and item3.
+		return new EditText[]{ codeInput, nicknameInput, passwordInput };
 	}
 
 	private boolean validateRegisterInput() {
